The compass test only checks that the listener list is empty after pausing. That check also passes if the screen never registers a listener at all. Karachi's dial turn is never checked either. The test should prove that registration happens and that the dial follows the heading for every saved city.

The `compass` helper builds the screen and sends fifteen 90° orientation events. It reads the shown bearing and the rotation the dial draws with. After `screen.pause()` it asserts `sensors.getListeners().isEmpty()`. Nothing checks that the list was ever non-empty. If the screen skipped registration, the pause check would still pass. So the "pausing unregisters the listener" claim is weaker than it looks.

The first test hides this for Karachi. For Cairo the dial turn is asserted at −90, so a missing listener would show up there. For Karachi only `[0]`, the shown bearing, is compared with 267.7. A Karachi run with no listener would therefore pass every check it makes.

I will assert, right after `setup()` and before any event is sent, that `getListeners()` is not empty. I am deliberately not asserting an exact count of one. The screen probably registers only for the orientation sensor, but it might also ask for other sensor types. Pinning the count would tie the test to that detail rather than to the behaviour that matters. The file imports only `assertEquals` and `assertTrue`, so I write the check as `assertTrue` with a message and a negation rather than adding an import. Placing it before the events also makes a failure point at registration instead of at a later heading mismatch.

For Karachi, I will keep the result array and assert that `[1]` is −90, just as for Cairo. The existing comment already says a 90° heading turns the dial by −90, with no mention of the city. Holding both cities to it pins down that the dial turn depends on the heading alone. The 267.7 bearing check with a 0.5 tolerance stays unchanged.

Example: with a screen that registers in `onResume`, the listener list is non-empty after `setup()`, and Karachi yields a bearing near 267.7 and a turn of −90. Both old and new checks pass. With a screen that never registers, the old code passes the pause check, and the Karachi case passes too because only the bearing is compared. The new check fails immediately with "no listener registered".

@@ -49,6 +49,9 @@
 		sensors.addSensor(orientation);
 		ActivityController<QiblaCompassFragment> screen = Robolectric.buildActivity(QiblaCompassFragment.class).setup();
 		QiblaCompassFragment activity = screen.get();
+		// The screen must have registered a listener by now; otherwise the empty list after
+		// pausing would prove nothing.
+		assertTrue("no listener registered", !sensors.getListeners().isEmpty());
 		assertEquals(place, ((TextView) activity.findViewById(R.id.conturyText)).getText().toString());
 		// The legacy listener smooths the heading, so a steady heading is sent a few times.
 		for (int i = 1; i <= 15; i++) {
@@ -88,7 +91,10 @@
 		assertEquals(136.1, cairo[0], 0.5);
 		// A 90° heading turns the dial by −90.
 		assertEquals(-90, cairo[1], 0.5);
-		assertEquals(267.7, compass("Pakistan,Karachi,24.8607,67.0011,Asia/Karachi,Hanafi,+5,1", "Karachi, Pakistan")[0], 0.5);
+		float[] karachi = compass("Pakistan,Karachi,24.8607,67.0011,Asia/Karachi,Hanafi,+5,1", "Karachi, Pakistan");
+		assertEquals(267.7, karachi[0], 0.5);
+		// The dial turn depends on the heading alone, so Karachi's dial also turns by −90.
+		assertEquals(-90, karachi[1], 0.5);
 	}
 
 	@Test
